Paging through campus lists is awkward today. The query object only holds a raw offset and limit, so every caller that wants "page 3 of 25" or "the next page" has to do the offset arithmetic by hand, deal with null values and make sure it never steps to a negative offset. Please make the query able to be built and moved by page: by page number and page size, stepping to the next and previous page, and reporting which page it points at. The wire format, the defaults and the existing getters and setters must stay exactly as they are.

The query class is a plain holder for two 64-bit values, `offset` and `limit`, both starting at 0L. The setters accept any `Long`, null included, and `validate()` is empty. `write` sends field 1 and field 2 only when they are not null, and `read` keeps a field's current value when it is absent. Apart from `read`, `write` and `validate`, the only operations it offers are get and set on the raw values. Anyone who thinks in pages has to multiply and add offsets themselves, and that is where mistakes like off-by-one pages, negative offsets or a null offset would creep in.

What I want is a small paging vocabulary built on the two fields the class already has. It needs a way to set a page by number and size, a way to ask which page the query points at, and a way to get the next and previous page. None of this touches `read`, `write`, `_META` or the field defaults, so the encoding a server relies on stays as it is. The service takes a `TCampusQuery` and calls `query.write(oprot_)`, and it will keep seeing the same two fields.

Null handling needs a rule. A null field is simply omitted by `write`, and a fresh reader keeps its default of 0 for it. So on the wire, null already means 0. I will treat null the same way in the new arithmetic, through one private helper, `orZero`, that maps null to 0L. That keeps the helpers consistent with what the server would actually receive, and it saves a null check in every method.

For setting a page I take `setPage(long page, long pageSize)`. It sets `offset` to page times pageSize and `limit` to pageSize. Page 2 of size 20 gives offset 40 and limit 20, and page 0 of any size gives offset 0. A negative page or size makes no sense for a paging helper, so this one method rejects them with an `IllegalArgumentException`. I use `Math.multiplyExact` so that a huge page number throws instead of silently wrapping to a negative offset. This check belongs only to the new helper. The plain setters and `validate()` keep passing anything through, because the header comment promises exactly that and existing callers may depend on it. I will reword the header so it says the fields themselves are unchecked, while the page helpers have their own rules.

For moving between pages I choose methods that return a new query and leave the current one alone: `nextPage()` and `previousPage()`. A query object is likely to be held while a request is in flight, and changing it in place while stepping through pages invites surprises. A fresh object for each step is easier to reason about. A convenience constructor taking offset and limit makes this short to write. Defining a constructor removes the implicit no-arg one, so I also add an explicit empty `TCampusQuery()`. Callers that write `new TCampusQuery()` and then use the setters must keep compiling, and Java deserialization of a Thrift object probably also goes through the no-arg path.

`nextPage()` moves the offset forward by the limit and keeps the limit as it is, including a null limit, so that `write` still omits it. The step is `Math.max(0L, limit)`, so a zero or negative limit leaves the offset where it is instead of walking it backwards. The addition uses `Math.addExact` so an overflow surfaces as an `ArithmeticException` instead of a negative offset. With offset 40 and limit 20, `nextPage()` gives offset 60 and limit 20, and the original query still holds 40 and 20.

`previousPage()` steps back by the same non-negative amount but never goes below 0. I write it as "if the offset is at most the step, 0, otherwise offset minus step" rather than subtracting and clamping afterwards. That way a very negative offset cannot overflow on the subtraction. With offset 40 and limit 20 the result is offset 20. With offset 10 and limit 20 it is offset 0, a partial first page, which is the usual behaviour for stepping back. A negative offset, which the setters allow, comes back as 0. That is a deliberate normalisation, and I will document it. A positive offset with a zero limit stays put.

`getPageNumber()` returns the zero-based page, using the current limit as the page size. If the limit is zero or negative there is no meaningful page size, so it returns 0. It also returns 0 for an offset that is not positive. Otherwise it returns the offset divided by the limit, which rounds down for offsets that do not fall on a page boundary. Offset 40 with limit 20 is page 2, offset 45 with limit 20 is also page 2, and offset 10 with limit 0 is page 0. It returns a primitive `long` because it can never be null.

What stays the same: the field initialisers `0L`, the getters and setters, `read`, `validate` and `write` are not touched. A fresh query still writes offset 0 and limit 0, a query with a null field still omits it, and the service call path compiles and behaves as before. All new methods are additive, so no name another file might use changes. They use only `java.lang` (`Math`, `IllegalArgumentException`), so no import is needed.

Tests should pin down these cases:
- `setPage(2, 20)` gives 40 and 20, and `setPage(0, 5)` gives 0 and 5.
- Negative arguments to `setPage` throw, and a product that overflows throws `ArithmeticException`.
- `nextPage()` from 40/20 gives 60/20 and does not change the source.
- `previousPage()` from 40/20 gives 20/20, from 10/20 gives 0/20, and from -3 with limit 0 gives 0.
- `nextPage()` with limit 0 keeps the offset.
- Null offset or limit behaves as 0 and a null limit is carried over as null.
- `getPageNumber()` gives 2 for 40/20, 2 for 45/20 and 0 for a zero limit.

A round-trip through `write` and `read` of a query produced by `nextPage()` should come back with the same values, which confirms the helpers produce nothing the wire format cannot carry.

@@ -3,6 +3,9 @@
  * struct with offset at field 1 and limit at field 2. Both start at 0. Neither is checked or
  * clamped here because validate() is empty, so a zero limit or a negative offset passes through as
  * given. Java serialization uses the same binary encoding.
+ *
+ * The page helpers work on top of the same two fields and never change the wire format. They treat
+ * a null value as 0, just as a reader does when the field is omitted.
  */
 package com.belnevia.scc.api.internal.standard;
 
@@ -21,6 +24,14 @@
 
         private Long offset = 0L;
 	private Long limit = 0L;
+
+	public TCampusQuery() {
+	}
+
+	public TCampusQuery(Long offset, Long limit) {
+		this.offset = offset;
+		this.limit = limit;
+	}
 
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
@@ -46,6 +57,20 @@
 	
 	public Long getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * Zero-based number of the page this query points at, counted in pages of the current limit.
+	 * Returns 0 when the limit is zero or negative, or when the offset is not positive; an offset
+	 * that is not a multiple of the limit rounds down, so offset 45 with limit 20 is page 2.
+	 */
+	public long getPageNumber() {
+		long size = orZero(this.limit);
+		long start = orZero(this.offset);
+		if (size <= 0 || start <= 0) {
+			return 0L;
+		}
+		return start / size;
 	}
         
 
@@ -91,6 +116,43 @@
 	public void setOffset(Long offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Points this query at a zero-based page of the given size: the offset becomes
+	 * page * pageSize and the limit becomes pageSize. For example, page 2 of size 20 gives
+	 * offset 40 and limit 20. Negative arguments and an overflowing offset are rejected.
+	 */
+	public void setPage(long page, long pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.offset = Math.multiplyExact(page, pageSize);
+		this.limit = pageSize;
+	}
+
+	/**
+	 * Returns a new query for the page after this one: the offset moves forward by the limit and
+	 * the limit is kept as it is. This query is left unchanged. With a zero or negative limit the
+	 * offset does not move.
+	 */
+	public TCampusQuery nextPage() {
+		long step = Math.max(0L, orZero(this.limit));
+		return new TCampusQuery(Math.addExact(orZero(this.offset), step), this.limit);
+	}
+
+	/**
+	 * Returns a new query for the page before this one: the offset moves back by the limit but
+	 * never below 0, and the limit is kept as it is. This query is left unchanged. A negative
+	 * offset comes back as 0.
+	 */
+	public TCampusQuery previousPage() {
+		long step = Math.max(0L, orZero(this.limit));
+		long start = orZero(this.offset);
+		return new TCampusQuery(start <= step ? 0L : start - step, this.limit);
+	}
 	
 	
 	public void validate() throws org.apache.thrift.TException {
@@ -116,4 +178,8 @@
 		oprot.writeFieldStop();
 	}
 
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
